A screen that turns off the built-in progress to draw its own loading indicator cannot tell from the builder when a request begins and when it is over. Let callers follow both moments, however the request ends, so that the indicator never stays on screen.

SubscribeXBuilder lets a caller pass a progress function that returns null, which means that no styled progress is used. A screen that does this usually wants an indicator of its own, but the builder's hooks are about results: responseCallback receives a response and failedCallback receives a failed status. Neither marks the end of the request as such. An Observable that completes without an item never reaches responseCallback, and a disposed one may reach neither hook. A caller who hides a spinner in those two callbacks can therefore leave it spinning.

I want one callback that takes a Boolean: true at the start and false at the end. A single function suits a visibility flag or a button's enabled state, and it cannot be half configured as a separate start and end pair could. I could hook into the ObserverX object in build instead, but that ties the feature to how ObserverX handles completion, errors and cancellation, which I would have to check. RxJava already has the operators for this. doOnSubscribe marks the start, and doFinally runs once for completion, error or disposal, whereas doAfterTerminate would miss disposal.

The position in the chain matters. Both operators belong after observeOn, so that a request that completes or fails reports false on the main thread, after the observer has received its terminal event. The start is reported on the thread that calls build, because subscribeOn passes onSubscribe on before it schedules the work. Disposal reports false on whichever thread disposes, so the comment on the new option should say so. The callback defaults to doing nothing, so existing callers get the same results as before.

Take a request that emits one response and completes, with progress returning null. Today the caller sees only the response; with the option set it sees true, the response, then false. For an Observable that completes empty, the caller sees nothing today and would see true, then false. Tests should pin down both sequences, an error, and a disposal before any item, and check that false arrives exactly once in each.

@@ -31,6 +31,15 @@
     private var failedCallback: (IResponseStatus) -> Boolean = { false }
     private var successOnly = true
     private var responseCallback: (T) -> Unit = {}
+    private var loadingCallback: (Boolean) -> Unit = {}
+
+    /**
+     * Gets true when the request is subscribed and false once it is over, whether it completed,
+     * failed or was disposed of. Meant for screens that draw their own indicator and return null
+     * from progress. The start is reported on the subscribing thread, the end on the main thread,
+     * or on the disposing thread if the request was disposed of.
+     */
+    fun loading(loading: (Boolean) -> Unit) = apply { loadingCallback = loading }
 
     /** Gets the default progress style and returns the one to use, null for none. */
     fun progress(progress: (StyledProgress) -> StyledProgress?) = apply { progressOf = progress }
@@ -48,6 +57,9 @@
     fun build() {
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // After observeOn, so that completion and errors are reported on the main thread.
+            .doOnSubscribe { loadingCallback(true) }
+            .doFinally { loadingCallback(false) }
             .subscribe(object : ObserverX<T>(context, true, successOnly) {
                 override fun getStyledProgress() = super.getStyledProgress()?.let(progressOf)
 
